State notifications for listeners registered on a single robot are unreliable. A listener registered while the robot already has tracked commands can be told twice about the same state change, and one that has been removed can keep hearing about commands that existed when it registered. Each registration should yield exactly one notification per state change, for existing and later commands alike, always on the background notification thread, and removal should stop further notifications for all of them. One failing listener must not keep the robot's others from being told. Constant listeners should behave as they do now.

A per-robot listener can reach a container along two paths today. addRobotContainerListener puts it in the robot's list and then calls addRobotListenerToAllContainers, which attaches it directly to every container of that robot. Separately, addConstantListenerToContainer attaches this service to a new container when the robot has a list at that moment, and onStateChanged then forwards to everyone in that list. Each path is reasonable alone; the trouble is that nothing keeps them from covering the same container.

Take robot 5 with no listeners. Listener A registers, so the list for 5 is [A]. Command 12 starts, and because the list exists, its container gets the service as a listener. Now listener B registers: the list becomes [A, B], and B is also attached directly to container 12. When container 12 changes state, the service forwards to A and B, and the container also calls B itself. A hears once and B hears twice.

Removal has the opposite fault. Suppose command 12 is already tracked when A registers as the robot's first listener. A is attached directly to container 12. removeRobotContainerListener then takes A out of the list and drops the entry because the list is empty, but nothing detaches A from container 12. The next change of that container still calls A, although the caller was told by a normal return that A had been removed.

The list handling also has a race. Two threads that both find no list for a robot each create one and put it, and the second put replaces the first, so one listener vanishes from the map. A similar loss is possible when a thread has fetched a list and adds to it just after another thread has emptied it and removed the entry: the listener sits in a list nobody looks up any more. The synchronized blocks guard the contents of a list, not the link between the list and the map.

I want a single path. Every tracked container gets this service as a listener, unconditionally, and the per-robot listeners are only ever reached through onStateChanged. Then registering means adding to the robot's list and removing means taking out of it, and neither has to visit any container. The direct attachment method loses its only purpose and goes away, since it is private and its one caller is the registration method.

The alternative is to keep both paths and patch around them: skip the direct attachment when the service is already on the container, and detach on removal. That needs the service to know which containers carry which listener, and a way to take a listener off a container, which I would have to confirm exists. It would also leave the two kinds of delivery on different threads. One path is less code and leaves no case to reconcile.

The condition in addConstantListenerToContainer is what makes the direct path necessary in the first place. A container created before the robot's first listener never gets the service, so it has to be reached some other way. Attaching always costs one extra listener call per state change for robots nobody watches. In that case onStateChanged does its type checks, finds no list or an empty one, and returns without submitting anything to the worker, which I consider cheap enough.

For the lists I switch from LinkedList under its own lock to CopyOnWriteArrayList. Registrations are probably rare compared with state changes, and iteration over such a list never fails when another thread changes it, so the explicit copy in the worker task is no longer needed. Creation goes through putIfAbsent, so two threads registering at once agree on one list and both add to it. Registering the same listener twice still puts it in the list twice, and one removal still takes out one occurrence.

I also stop dropping an empty list from the map. The entry's presence used to decide whether new containers got the service; with unconditional attachment it decides nothing. Keeping it closes the window in which an add lands in a discarded list, and the cost is at most one empty list per robot id that ever had a listener. The isEmpty check in onStateChanged covers the leftover, so such a robot does not queue pointless tasks.

Timing stays close to what the service path does now. The list is fetched when the change arrives, but it is read on the worker, so a listener removed before the task starts is not told about that change. Once iteration has begun it works on the list as it stood at that point, so a removal at the same instant may still see one last call. The present snapshot has the same property, and waiting inside removal for the worker would risk a deadlock if a listener removes itself from its own callback.

Sharing one loop raises a point that direct attachment partly avoided. If A throws, the loop in the present task ends there and B is never called for that change. With all per-robot listeners now depending on this loop, I want each call guarded: a RuntimeException is logged as an error and the loop goes on to the next listener. I put that in a small private method, notifyRobotListeners, so the anonymous Runnable stays a one-liner.

There is one visible shift for listeners that are directly attached today: their calls for already tracked containers move onto the service's single worker thread. That is the thread they already get for later containers, so it makes delivery uniform. Something I still have to check is whether addStateListener on a container reports the current state at the moment of attachment. If it does, a late per-robot listener would lose that initial call, and I would need to decide whether anyone relies on it.

Constant listeners are left alone. They are still attached to each new container in the same loop and ahead of the service itself. MobileRobotSystemProxy registers through addConstantContainerListener and MobileRobotSystem constructs the service from its connection and itself; neither signature changes, and neither do those of the two per-robot methods. The comments that describe the old split, including the one at the top of the file, need to say that the service forwards for every container.

A test should pin down the two sequences above. With A registered, a command started and then B registered, one state change must give one call to A and one to B. With a command started, A registered and then removed, a later state change must give none. I would add a case where A throws and B still gets its call, and one where many threads register for a fresh robot id and all of them are notified. Since delivery is asynchronous, the tests should wait on a latch for the expected calls and then confirm that no extra one follows.

@@ -5,7 +5,8 @@
  * Motions and plain actions become navigation messages queued on the IPC connection. Job-state
  * messages that come back through handleNavigationMessage update the matching containers and prune
  * stale ones. Container state changes reach constant listeners attached to every container, and
- * per-robot listeners either directly or through this service on a single background thread.
+ * per-robot listeners only through this service, which listens to every container itself and
+ * forwards to them on a single background thread.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation;
 
@@ -49,10 +50,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,10 +79,11 @@
 	 */
 	private final Map<Integer, Map<Integer, NavigationExecutionContainer>> _executionContainers = new ConcurrentHashMap<Integer, Map<Integer, NavigationExecutionContainer>>();
 	/**
-	 * Per-robot listener lists. A LinkedList is not thread-safe by itself, so code that changes or
-	 * copies a published list synchronizes on that list object.
-	 */
-	private final Map<Integer, LinkedList<IRobotContainerStateListener>> _robotContainerStateListener = new ConcurrentHashMap<Integer, LinkedList<IRobotContainerStateListener>>();
+	 * Per-robot listener lists, the only place where per-robot listeners are kept. The lists are
+	 * CopyOnWriteArrayLists, so they can be changed while the worker thread iterates them. Once
+	 * created, a robot's list stays in the map even when it becomes empty.
+	 */
+	private final Map<Integer, Collection<IRobotContainerStateListener>> _robotContainerStateListener = new ConcurrentHashMap<Integer, Collection<IRobotContainerStateListener>>();
 	/**
 	 * Listeners that are attached to every container: to existing ones when the listener is
 	 * registered, and to each new one in addContainer.
@@ -128,23 +130,19 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("IRobotContainerStateListener listener to add is null!");
 		} else {
-			// A new list is filled before it is put in the map, so no other thread sees it empty.
-			// An existing list is changed under its own lock, the same lock onStateChanged takes
-			// when it copies the list.
-			LinkedList<IRobotContainerStateListener> listenerList = _robotContainerStateListener.get(robotID);
+			// putIfAbsent decides which list belongs to the robot when two threads register at
+			// the same time, so no listener ends up in a list that is not in the map.
+			Collection<IRobotContainerStateListener> listenerList = _robotContainerStateListener.get(robotID);
 			if (listenerList == null) {
-				listenerList = new LinkedList<IRobotContainerStateListener>();
-				listenerList.add(listener);
-				_robotContainerStateListener.put(robotID, listenerList);
-			} else {
-				synchronized (listenerList) {
-					listenerList.add(listener);
+				Collection<IRobotContainerStateListener> newList = new CopyOnWriteArrayList<IRobotContainerStateListener>();
+				listenerList = _robotContainerStateListener.putIfAbsent(robotID, newList);
+				if (listenerList == null) {
+					listenerList = newList;
 				}
 			}
-			// Existing containers of this robot get the listener directly. Containers created
-			// later reach it through this service, which addConstantListenerToContainer registers
-			// when the robot has a list.
-			addRobotListenerToAllContainers(robotID, listener);
+			// No container is touched here: existing and future containers all report to this
+			// service, whose onStateChanged forwards to the list.
+			listenerList.add(listener);
 		}
 	}
 
@@ -154,14 +152,10 @@
 		} else {
 			Collection<IRobotContainerStateListener> listenerList = _robotContainerStateListener.get(robotID);
 			if (listenerList != null) {
-				// Removing the last listener deletes the robot's entry, so containers created
-				// later for that robot no longer get this service as a listener.
-				synchronized (listenerList) {
-					listenerList.remove(listener);
-					if (listenerList.isEmpty()) {
-						_robotContainerStateListener.remove(robotID);
-					}
-				}
+				// This ends the notifications for all containers of the robot, because the list is
+				// the only way to the listener. An empty list stays in the map, so a concurrent
+				// registration cannot add to a discarded one.
+				listenerList.remove(listener);
 			}
 		}
 	}
@@ -322,20 +316,15 @@
 	}
 
 	/**
-	 * The service itself is added as a listener only if the robot has per-robot listeners at this
-	 * moment; its onStateChanged then forwards to them. Containers that already existed when a
-	 * robot gained its first listener get that listener through addRobotListenerToAllContainers
-	 * instead.
+	 * Besides the constant listeners, the service itself is added to every container, whether or
+	 * not the robot has per-robot listeners at this moment. Its onStateChanged looks them up when
+	 * a state change arrives, so listeners registered later are reached as well.
 	 */
 	private void addConstantListenerToContainer(NavigationExecutionContainer container) {
-		MobileActionInstruction instruction = (MobileActionInstruction) container.getCommand();
-		MobileRobot rob = (MobileRobot) instruction.getDevice();
 		for (IContainerStateListener listener : _constantContainerStateListener) {
 			container.addStateListener(listener);
 		}
-		if (_robotContainerStateListener.get(rob.getRobotId()) != null) {
-			container.addStateListener(this);
-		}
+		container.addStateListener(this);
 	}
 
 	/**
@@ -346,22 +335,6 @@
 		for (Map<Integer, NavigationExecutionContainer> containerMap : _executionContainers.values()) {
 			for (NavigationExecutionContainer cont : containerMap.values()) {
 				cont.addStateListener(listener);
-			}
-		}
-	}
-
-	/**
-	 * Scans all robots and compares robot ids, so only containers of robotID receive the listener,
-	 * which is attached directly rather than through this service.
-	 */
-	private synchronized void addRobotListenerToAllContainers(Integer robotID, IContainerStateListener listener) {
-		for (Map<Integer, NavigationExecutionContainer> containerMap : _executionContainers.values()) {
-			for (NavigationExecutionContainer cont : containerMap.values()) {
-				MobileActionInstruction instruction = (MobileActionInstruction) cont.getCommand();
-				MobileRobot rob = (MobileRobot) instruction.getDevice();
-				if (robotID.equals(rob.getRobotId())) {
-					cont.addStateListener(listener);
-				}
 			}
 		}
 	}
@@ -852,9 +825,8 @@
 
 	@Override
 	public void onStateChanged(IExecutionContainer container, ExecutionState state) {
-		// Called when this service is a listener on a container, which
-		// addConstantListenerToContainer arranges for robots that have per-robot listeners. These
-		// checks reject containers or commands of other types.
+		// Called for every tracked container, because addConstantListenerToContainer attaches this
+		// service to each of them. These checks reject containers or commands of other types.
 		if (container == null) {
 			throw new IllegalArgumentException("container is null");
 		}
@@ -875,23 +847,31 @@
 				.getCommand();
 
 		MobileRobot robot = (MobileRobot) instruction.getDevice();
-		// The list is fetched now but copied on the worker thread under its lock. Listeners added
-		// or removed before the task runs are therefore included, and no listener runs while the
-		// lock is held.
+		// The list is fetched now but read on the worker thread, so a listener removed before the
+		// task runs is not called any more. Robots without listeners cost no task.
 		final Collection<IRobotContainerStateListener> list = _robotContainerStateListener.get(robot.getRobotId());
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			_robotListenerWorker.execute(new Runnable() {
 				@Override
 				public void run() {
-					Collection<IRobotContainerStateListener> snapshot;
-					synchronized (list) {
-						snapshot = new LinkedList<IRobotContainerStateListener>(list);
-					}
-					for (IRobotContainerStateListener listener : snapshot) {
-						listener.onStateChanged(container, state);
-					}
+					notifyRobotListeners(list, container, state);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Calls each of the given per-robot listeners once. Runs on the worker thread. An exception of
+	 * one listener is logged and does not keep the remaining listeners from being called.
+	 */
+	private void notifyRobotListeners(Collection<IRobotContainerStateListener> listeners,
+			IExecutionContainer container, ExecutionState state) {
+		for (IRobotContainerStateListener listener : listeners) {
+			try {
+				listener.onStateChanged(container, state);
+			} catch (RuntimeException e) {
+				LOG.error("Error while notifying robot container listener", e);
+			}
 		}
 	}
 
